Every transaction row always shows the running balance after the amount. When the list is a subset of a card's history, such as a filtered or partial list, that balance line is noise, and the screen hosting the list has no way to turn it off. Screens should be able to hide the balance line, while the current constructor keeps showing it exactly as it does today.

Today `onBindViewHolder` ends by writing the balance into `holder.mPayRemaining` through the three-argument `setText`. The label comes from `R.string.transaction_remain` and the value is `String.valueOf(item.getBalance())` followed by two spaces. Nothing about this is conditional. The adapter holds only `mValues`, and its single constructor takes only the list, so a caller cannot say that the balance is irrelevant for the rows it passes. The fragment that builds the adapter creates it from `transactionList.getList()` and nothing else.

I want to make this a per-adapter option rather than a per-row decision, because it is the screen that knows whether the balance means anything, not the transaction. I will add a `final boolean` field and a second constructor that takes the list plus a show-balance flag. The existing one-argument constructor will delegate with `true`. That keeps the fragment's call compiling and behaving exactly as now, which matters because other screens may rely on the balance being shown. I considered deciding per row, for example hiding the line when the balance is zero or empty. But a zero balance is a real value that users should see, and the data gives no reliable signal for "this balance is meaningless here".

When the option is off I will set the remaining view to `View.GONE` rather than writing an empty string. An empty `setText` would still print the label, because that helper always formats the label span, and it would also leave the row's height unchanged. `GONE` removes the line cleanly. When the option is on I will set `View.VISIBLE` before writing the text. The three-argument helper does not touch visibility, unlike the six-argument one, which makes its view visible on every bind. Since the flag is fixed for the adapter's lifetime, recycled holders cannot actually flip between states. Setting visibility in both branches still keeps each bind self-contained, in the same spirit as resetting the pay icon before choosing debit or credit.

Take a row whose `getBalance()` is 5000000. With the default constructor, the remaining view shows the resolved "transaction_remain" label in #6f7a80 followed by "5000000  " in #494949, the same as today. With the new constructor and `false`, the same row binds its title, date, id, info and amount as before, but the remaining view is gone and no balance text is built for it. Nothing else in the bind depends on the flag. The debit/credit parsing and the amount line are untouched.

A test should pin down three things. The one-argument constructor leaves `transaction_remaining` visible with the balance text. The two-argument constructor with `false` leaves it `GONE` on every bound position, including after a holder is rebound. The amount line is identical in both modes for a given row.

@@ -38,8 +38,25 @@
     private static final String REMAINING_TAG = "Remain";
     private final List<TransactionList.Transaction> mValues;
 
+    /**
+     * Whether each row shows the running balance line; fixed for the adapter's lifetime.
+     */
+    private final boolean mShowBalance;
+
+    /**
+     * Shows every transaction with its running balance.
+     */
     public TransactionRecyclerViewAdapter(List<TransactionList.Transaction> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showBalance false hides the balance line of every row, for lists where the running
+     *                    balance is not meaningful.
+     */
+    public TransactionRecyclerViewAdapter(List<TransactionList.Transaction> items, boolean showBalance) {
         mValues = items;
+        mShowBalance = showBalance;
     }
 
     @Override
@@ -104,7 +121,13 @@
         setText(holder.mPayValue, R.string.transaction_value_format, VALUE_TAG,
                 payValue, operator, payColor);
 
-        setText(holder.mPayRemaining, REMAINING_TAG, String.valueOf(item.getBalance()) + "  ");
+        // Visibility is set in both branches so each bind fully decides the balance line's state.
+        if (mShowBalance) {
+            holder.mPayRemaining.setVisibility(View.VISIBLE);
+            setText(holder.mPayRemaining, REMAINING_TAG, String.valueOf(item.getBalance()) + "  ");
+        } else {
+            holder.mPayRemaining.setVisibility(View.GONE);
+        }
     }
 
     @Override
